Loading the captcha image takes a roundabout route. The request is fired as a background future that is never kept. Its listener returns true to keep the image from reaching that future. Every result is then posted back to the main thread through a handler made on each call. The view work ends up nested inside anonymous callbacks, with comments explaining the workaround. The image should instead load straight into a target that receives its results on the main thread and follows the fragment's lifecycle. What the user sees on success or failure must stay exactly the same.

When the presenter asks for a captcha, onCaptchaRequest builds a Glide request from the event's URL. It attaches an anonymous RequestListener and finishes with submit(). submit() hands the load to a future-style target and returns it. Nothing holds on to that return value. Because the listener may be called off the main thread, the method first creates a Handler on the main looper. Both callbacks then wrap their whole body in uiHandler.post. Both also return true, which stops Glide from passing the result or the failure on to the unused future target.

The pieces fight each other. submit() is meant for callers who want to block on a future or receive a resource on a worker thread. This caller wants neither. It wants the drawable on the main thread so it can put it into captchaImage and rearrange the captcha form. The workaround has three parts: the main-looper handler, the post wrappers, and the true returns with their comments about the submit target. All three exist only because the wrong kind of target was chosen. A reader has to follow three layers of indirection to find four visibility changes and a toast.

Glide already has the right tool: loading into a CustomTarget. For a normal into() call, Glide delivers onResourceReady and onLoadFailed on the main thread. The target is also registered with the request manager from Glide.with(this), so it is cleared when the fragment goes away. That replaces the handler, the posts, the listener, and the discarded future in one step. The view work can sit directly in onResourceReady, and the failure handling directly in onLoadFailed. This probably needs Glide 4.8 or newer, where CustomTarget appears. The existing calls (RequestListener with DataSource and GlideException) are already Glide 4 API.

I considered a smaller fix: keep submit() and the listener, and replace the per-call Handler with requireActivity().runOnUiThread. That removes one allocation but keeps the odd shape. There would still be a background future nobody reads, callbacks that must return true to silence it, and a thread hop that only exists because of the target choice. I also considered loading straight into captchaImage with into(ImageView). That would give up the hook where the header, the visibility swap, the wrong-answer toast and the keyboard are handled in the same moment the image arrives. It would also give no clean place to stop the search on failure. A CustomTarget keeps exactly one callback per outcome.

CustomTarget requires onLoadCleared. Glide calls it when the request is cleared. After that, the drawable it delivered may be reused, so whatever shows it should stop. The natural response is to set the placeholder it passes, normally null, on captchaImage. Clearing most likely happens when the fragment is destroyed. By then the bound views have probably already been released in onDestroyView, so captchaImage may be null at that point. I guard that single call rather than risk a crash during teardown. The old code never released the drawable at all, so this is a small improvement rather than a new behaviour anyone depends on.

The size Glide decodes at does not change. submit() with no arguments asks for the original size, and a CustomTarget built with its no-argument constructor also asks for SIZE_ORIGINAL. The captcha image reaches the ImageView at the same dimensions as before.

The header text logic moves unchanged, apart from indentation. It still starts from the "первые %s чата" wording. It then overrides that with the generic sentence when isReport() is true. It uses the singular "первый чат" wording when getNeedChats() equals 1, and the "первые %s чатов" wording when it is greater than 4. Take an event with needChats 3, leftChats 1 and isReport false. Today the header reads the spam-protection line, then "первые 3 чата необходимо решить капчу.", then "Чатов проведено: 1/3.". After the change it reads exactly the same. With needChats 5 and leftChats 2, both versions pick the "чатов" wording and end with "2/5.". The comment over this block stays true and moves with it.

The rest of the success path keeps its order: set the header, set the image, clear captchaText, hide searchProcessFastContainer and chatNektoIconContainer, show captchaContainer, hide mButtonStopSearch. Then the wrong-answer toast and the isCaptchaSent reset, then focus and the keyboard. The only difference is when this happens. It used to run on a later pass of the main looper after the post. Now it runs directly in the callback, which is already on the main thread. Nothing between those two moments reads these views, so the user sees nothing different.

On failure, say the URL returns an error. Today the listener posts a runnable that shows the "Произошла ошибка при поиске" toast, logs the metrica event and calls stopSearch. After the change, onLoadFailed does the same three things in the same order, without the post. stopSearch still leads the presenter to report that searching has ended, and onSearching then swaps in the search screen, as it does today.

isCaptchaSent still works as before. It is still read and cleared inside onResourceReady. Both the read and the write now happen on the main thread, like every other access to it in the click handler, onResume and onRegistered. Before, that was only guaranteed by the post. The class comment still says the flag links a submitted answer to the next captcha request, and that stays accurate.

Imports change as a direct consequence. Handler and Looper are no longer used, because only the main-looper handler needed them. DataSource, GlideException, RequestListener and the Target interface disappear with the listener. CustomTarget and Glide's Transition come in for the new target's signatures. Glide's Transition does not clash with anything already imported: the file uses androidx.transition.AutoTransition and TransitionManager, but never the bare androidx Transition type. NonNull joins Nullable from androidx.annotation for the resource parameter.

Nothing outside this method changes. onCaptchaRequest keeps its signature from SearchProcessMvpView, so the presenter calls it exactly as before. The rest of the class is untouched. That includes the click handling that MainActivity, SearchFragment and DisconnectFragment reach through newInstance, and the binder Moxy registers. Each new captcha request still starts an independent load into a fresh anonymous target, just as each submit() created its own future, so back-to-back requests behave as they do now.

A test should cover both outcomes on the main thread. Load a reachable image for an event with needChats 3 and leftChats 1. Check that the header ends with "1/3.", the captcha form is visible, mButtonStopSearch is gone and captchaText is empty. Set isCaptchaSent before a second request and check that the wrong-answer toast appears and the flag is cleared. Load an unreachable URL and check that the error toast appears and stopSearch is called. A last case should destroy the fragment while a load is pending or finished and confirm that clearing the target does not throw.

@@ -14,8 +14,6 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -38,10 +37,8 @@
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.arellomobile.mvp.presenter.ProvidePresenter;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.quasabex.audiochat.R;
 import com.quasabex.audiochat.api.entities.pojo.CaptchaRequestEvent;
 import com.quasabex.audiochat.navigation.AudioBaseFragment;
@@ -273,68 +270,67 @@
 
     @Override
     public void onCaptchaRequest(CaptchaRequestEvent captchaRequestEvent) {
-        // Listener callbacks may run off the main thread, so each callback posts its view work
-        // through this main-looper handler.
-        Handler uiHandler = new Handler(Looper.getMainLooper());
+        // Loading into a target delivers both results on the main thread and ties the load to
+        // this fragment, so the view work below runs directly in the callbacks.
         Glide.with(this)
                 .load(captchaRequestEvent.getUrl())
-                .listener(new RequestListener<Drawable>() {
+                .into(new CustomTarget<Drawable>() {
                     @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // On a failed image load the search is stopped, so the user is not left
                         // waiting with no captcha to solve.
-                        uiHandler.post(() -> {
-                            ToastUtils.show("Произошла ошибка при поиске");
-                            YandexMetricaUtils.event(R.string.metrica_section_log, "Не удалось получить капчу");
-                            mSearchProcessPresenter.stopSearch();
-                        });
-                        // Returning true keeps Glide from passing the failure on to the submit
-                        // target.
-                        return true;
+                        ToastUtils.show("Произошла ошибка при поиске");
+                        YandexMetricaUtils.event(R.string.metrica_section_log, "Не удалось получить капчу");
+                        mSearchProcessPresenter.stopSearch();
                     }
 
                     @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        uiHandler.post(() -> {
-                            // isReport overrides every header wording. needChats 1 gets a singular
-                            // wording, values above 4 get another plural wording, and all other
-                            // values keep this default. Progress reads leftChats/needChats, so
-                            // leftChats 1 and needChats 3 give 1/3.
-                            String text = String.format("В целях защиты от спама\nпервые %s чата необходимо решить капчу.\nЧатов проведено: %s/%s.",
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // isReport overrides every header wording. needChats 1 gets a singular
+                        // wording, values above 4 get another plural wording, and all other
+                        // values keep this default. Progress reads leftChats/needChats, so
+                        // leftChats 1 and needChats 3 give 1/3.
+                        String text = String.format("В целях защиты от спама\nпервые %s чата необходимо решить капчу.\nЧатов проведено: %s/%s.",
+                                captchaRequestEvent.getNeedChats(), captchaRequestEvent.getLeftChats(), captchaRequestEvent.getNeedChats());
+                        if (captchaRequestEvent.isReport()) {
+                            text = "В целях защиты от спама\nнеобходимо решить капчу.";
+                        } else if (captchaRequestEvent.getNeedChats() == 1) {
+                            text = "В целях защиты от спама\nпервый чат необходимо решить капчу.";
+                        } else if (captchaRequestEvent.getNeedChats() > 4) {
+                            text = String.format("В целях защиты от спама\nпервые %s чатов необходимо решить капчу.\nЧатов проведено: %s/%s.",
                                     captchaRequestEvent.getNeedChats(), captchaRequestEvent.getLeftChats(), captchaRequestEvent.getNeedChats());
-                            if (captchaRequestEvent.isReport()) {
-                                text = "В целях защиты от спама\nнеобходимо решить капчу.";
-                            } else if (captchaRequestEvent.getNeedChats() == 1) {
-                                text = "В целях защиты от спама\nпервый чат необходимо решить капчу.";
-                            } else if (captchaRequestEvent.getNeedChats() > 4) {
-                                text = String.format("В целях защиты от спама\nпервые %s чатов необходимо решить капчу.\nЧатов проведено: %s/%s.",
-                                        captchaRequestEvent.getNeedChats(), captchaRequestEvent.getLeftChats(), captchaRequestEvent.getNeedChats());
-                            }
-                            captchaHeader.setText(text);
-                            // Swaps the searching views for the captcha form and clears any
-                            // earlier answer.
-                            captchaImage.setImageDrawable(resource);
-                            captchaText.setText("");
-                            searchProcessFastContainer.setVisibility(View.GONE);
-                            chatNektoIconContainer.setVisibility(View.GONE);
-                            captchaContainer.setVisibility(View.VISIBLE);
-                            mButtonStopSearch.setVisibility(View.GONE);
-
-                            // A new captcha after one was sent means the previous answer was wrong
-                            if (isCaptchaSent) {
-                                ToastUtils.show("Неправильно введена капча.\nПопробуйте еще раз.");
-                                isCaptchaSent = false;
-                            }
-
-                            // Focus and keyboard go straight to the answer field.
-                            captchaText.requestFocus();
-                            KeyboardUtils.showKeyboard(captchaText);
-                        });
-                        // Returning true keeps Glide from also delivering the drawable to the
-                        // submit target, because the image is already set above.
-                        return true;
+                        }
+                        captchaHeader.setText(text);
+                        // Swaps the searching views for the captcha form and clears any
+                        // earlier answer.
+                        captchaImage.setImageDrawable(resource);
+                        captchaText.setText("");
+                        searchProcessFastContainer.setVisibility(View.GONE);
+                        chatNektoIconContainer.setVisibility(View.GONE);
+                        captchaContainer.setVisibility(View.VISIBLE);
+                        mButtonStopSearch.setVisibility(View.GONE);
+
+                        // A new captcha after one was sent means the previous answer was wrong
+                        if (isCaptchaSent) {
+                            ToastUtils.show("Неправильно введена капча.\nПопробуйте еще раз.");
+                            isCaptchaSent = false;
+                        }
+
+                        // Focus and keyboard go straight to the answer field.
+                        captchaText.requestFocus();
+                        KeyboardUtils.showKeyboard(captchaText);
                     }
-                }).submit();
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the drawable once the load is cleared, so the image must
+                        // stop showing it; the view may already be released when the fragment
+                        // is destroyed.
+                        if (captchaImage != null) {
+                            captchaImage.setImageDrawable(placeholder);
+                        }
+                    }
+                });
     }
 
     @Override
